The settings list can only be opened at the top of one of its two lists, or through the notification action. A screen that wants to send the user to one particular setting, such as the cup size or the first day of the week, has no way to say so, and the user has to hunt for the row. Let other screens open the list at a chosen setting, with the right list shown and the row scrolled to and highlighted once, not again after rotation. A setting without a row should simply open the list. Existing ways of opening it must behave as before.

The activity already knows how to draw attention to a row. A static `pendingAction` holds a `SettingType`, and `applyPendingScroll` looks up the position for its ordinal, scrolls there and posts a follow-up that shows the ripple. What is missing is a way in. The only thing that fills the field is `handleAction`, which reacts to ACTION_SHOW_NOTIFICATION, and both places that call it pass `SettingType.NOTIFICATION`. The mechanism is general but the entrance is fixed to one setting.

The ordinary entrance is `launch`, which puts an integer into "key_type" and starts the activity. The health screen calls it with 3 and the settings screen calls it with 0. Neither can add anything about a row, so a prompt about cup size, for instance, can only bring the user to the water list and leave them to find the entry.

I want a second static entrance, `launchForSetting`, that takes a context and a `SettingType`. It writes the same "key_type" extra as `launch` and one further extra with the ordinal of the wanted setting. An ordinal suits this because `applyPendingScroll` already searches by `pendingAction.ordinal()`, and because the intent only travels between screens of the same app. The extra's key becomes a private constant, since one method writes it and another reads it.

I could let the caller pass the list type along with the setting, but that invites a mismatch: asking for the first day of week in the water list would find nothing. The setting itself decides which list it belongs to, so a small helper, `listTypeFor`, returns 3 for the five water settings and 0 for everything else. Those are the same two numbers the existing callers use, so the new route opens exactly the lists that people already reach.

Another option is to add more intent actions beside ACTION_SHOW_NOTIFICATION, one per setting. That would grow `handleAction` with every new target and still leave callers assembling intents by hand. A single extra covers all settings at once. I therefore leave `handleAction` alone and put the reading of the extra in a separate method, `handleTarget`, which sets `pendingAction` and calls `scheduleRefresh` in the same manner.

Take `WATER_CUP` as an example. At present the closest call is `launch(context, 3)`, which carries only the type; with no action on the intent, `handleAction` queues nothing and the water list opens at its top. With `launchForSetting(context, SettingType.WATER_CUP)` the type is still 3, the second extra holds that setting's ordinal, `handleTarget` makes it the pending action, and the existing scroll and ripple do the rest. For `WEEK_FIRST_DAY` the type comes out as 0, so the basic list opens with that row picked out.

An intent without the new extra must change nothing. `handleTarget` reads it with `SettingType.DEFAULT.ordinal()` as the fallback and accepts only values strictly above that and strictly below `SettingType.MAX.ordinal()`. A plain `launch(activity, 0)` therefore yields the fallback, fails the first comparison and leaves `pendingAction` untouched. A bad number from elsewhere is ignored in the same way, before `SettingType.fromOrdinal` is asked about it.

Rotation needs some thought. `onCreate` runs again with what is normally the same launch intent, so reading the extra every time would scroll the list and flash the row whenever the device is turned, even if the user has since moved on. I read the target only when `savedInstanceState` is null, which means a fresh start. The notification action keeps its present treatment in `onCreate`, because it is an existing route and nothing here asks for it to act differently.

`onNewIntent` should read the target too, since an intent delivered to a running instance is already checked there for the notification action. There is a limit I accept: it does not switch the list, so a running basic list that receives a water target keeps showing the basic rows. Whether that can happen depends on the launch mode in the manifest, which still has to be checked. Should an intent carry both the action and a target, the target is read second and wins.

That case, and any setting that neither list holds, makes the missing row worth handling. `applyPendingScroll` currently passes whatever position it gets straight to `scrollToPosition` and posts the ripple regardless. A lookup that finds nothing presumably gives a negative position, which is probably harmless there but not something to lean on once any setting can be requested. I stop before scrolling when the position is below zero and set `pendingAction` back to `SettingType.MAX`. The reset matters because the field is static: a request left behind could be picked up by another instance later.

The comments have to follow. The overview at the top says that ACTION_SHOW_NOTIFICATION is what sets `pendingAction`, and the comment on the field says it serves the notification action. Both become too narrow once a target setting can do the same, so I widen them. The remark in `onCreate` that any other action does nothing still holds, because the target travels as an extra and not as an action.

A test should pin down the intent that `launchForSetting` starts: type 3 for each of the five water settings and 0 for `GENDER` or `WEEK_FIRST_DAY`. It should then build the activity from such an intent, let the main looper run and check that the row is scrolled to and that the pending request is cleared. Two more cases are worth having: a recreation with saved state must not queue the target again, and a setting without a row must open the list quietly. The existing set-up with no extras should keep passing as it is.

@@ -6,8 +6,8 @@
  * reports clicks to `bind`, which finds the setting from the ordinal kept in each row and opens a
  * dropdown, dialog or screen. Chosen values are saved through `StepUtils`; the row is then updated
  * in place, or a local broadcast makes `ConfigReceiver` rebuild the whole list. Launching with
- * ACTION_SHOW_NOTIFICATION sets the static `pendingAction`, and after layout the list scrolls to
- * that row and shows a ripple on it.
+ * ACTION_SHOW_NOTIFICATION, or through `launchForSetting` with a target setting, sets the static
+ * `pendingAction`, and after layout the list scrolls to that row and shows a ripple on it.
  */
 package steptracker.stepcounter.pedometer;
 
@@ -58,9 +58,15 @@
 
 public class SettingListActivity extends BaseActivity implements AppBinder {
   /**
+   * Intent extra holding the SettingType ordinal of the row to scroll to and highlight. It is
+   * written by `launchForSetting` and read by `handleTarget`.
+   */
+  private static final String KEY_TARGET_SETTING = "key_target_setting";
+
+  /**
    * Static, so it is shared by every instance. It holds the row to scroll to when the activity is
-   * launched for the notification action. MAX means nothing is pending, and `applyPendingScroll`
-   * resets it to MAX after use.
+   * launched for the notification action or for a target setting. MAX means nothing is pending,
+   * and `applyPendingScroll` resets it to MAX after use.
    */
   private static SettingType pendingAction = SettingType.MAX;
 
@@ -350,6 +356,34 @@
     StepUtils.startActivitySafe(context, launchIntent);
   }
 
+  /**
+   * Opens the list that holds the given setting, scrolls to its row and shows a ripple on it. A
+   * setting that has no row just opens the list.
+   */
+  public static void launchForSetting(Context context, SettingType target) {
+    Intent launchIntent = new Intent(context, SettingListActivity.class);
+    launchIntent.putExtra("key_type", listTypeFor(target));
+    launchIntent.putExtra(KEY_TARGET_SETTING, target.ordinal());
+    StepUtils.startActivitySafe(context, launchIntent);
+  }
+
+  /**
+   * Returns the "key_type" value of the list a setting belongs to: 3 for the water settings and 0
+   * for all others.
+   */
+  private static int listTypeFor(SettingType target) {
+    switch (target) {
+      case WATER_GOAL:
+      case WATER_CUP:
+      case WATER_REMINDER:
+      case WATER_CUP_UNIT:
+      case WATER_TRACKER:
+        return 3;
+      default:
+        return 0;
+    }
+  }
+
   @Override
   public String getPageName() {
     // Returns a different analytics page name for the water mode.
@@ -662,6 +696,12 @@
         return;
       }
       final int position = findItemPosition(pendingAction.ordinal());
+      // The requested setting has no row in this list, so the request is dropped. The field is
+      // static, and leaving it set would let another instance pick it up.
+      if (position < 0) {
+        pendingAction = SettingType.MAX;
+        return;
+      }
       this.recyclerView.scrollToPosition(position);
       this.recyclerView.post(new Runnable() {
         @Override
@@ -700,6 +740,11 @@
       // Only an intent whose action is ACTION_SHOW_NOTIFICATION queues the NOTIFICATION row; any
       // other action does nothing.
       handleAction(SettingType.NOTIFICATION, intent.getAction());
+      // A recreated activity gets the same intent again; the target is highlighted only on the
+      // first start.
+      if (savedInstanceState == null) {
+        handleTarget(intent);
+      }
     }
     this.configReceiver = new ConfigReceiver();
     IntentFilter localFilter = new IntentFilter("ACTION_LOCAL_BROADCAST_UPDATE_SETTING_LIST");
@@ -730,6 +775,19 @@
     // An intent delivered to a running instance is checked the same way as the launch intent in
     // `onCreate`.
     handleAction(SettingType.NOTIFICATION, intent.getAction());
+    handleTarget(intent);
+  }
+
+  /**
+   * Queues the row named by the target extra. Intents without the extra, or with an ordinal that
+   * is not strictly between DEFAULT and MAX, queue nothing.
+   */
+  private void handleTarget(Intent intent) {
+    int ordinal = intent.getIntExtra(KEY_TARGET_SETTING, SettingType.DEFAULT.ordinal());
+    if (ordinal > SettingType.DEFAULT.ordinal() && ordinal < SettingType.MAX.ordinal()) {
+      pendingAction = SettingType.fromOrdinal(ordinal);
+      scheduleRefresh();
+    }
   }
 
   private void handleAction(SettingType settingType, String action) {
